Once a user has picked the light or dark theme, the app can never go back to matching the device. The system night mode is only consulted while no theme has been stored, and the provider offers no way to return to that state. A settings screen also cannot tell whether dark mode is on because the user chose it or because the device is in night mode.

Please let callers drop the chosen theme so that the app follows the system again, and let them ask whether it currently does. Existing choices and the stored format must keep working.

The provider already has a notion of following the system, but only as a starting condition. In isEnabled, both DARK_MODE and LIGHT_MODE read the string under THEME_KEY and compare it with their own key, and the elvis operator reaches uiMode only when getString returns null. The single write to that string is in setTheme, which always puts flag.key. After the first call to setTheme, the null case is gone for as long as the preference file keeps its contents, so the device setting no longer has any influence.

The second gap is about reading the state. On a device in night mode, isEnabled(DARK_MODE) returns true when nothing is stored, and it also returns true when the dark theme's key is stored. A settings screen with light, dark and system options could not mark the right one from that answer. AppearanceSettingsFragment builds its own ThemeFeatureProvider, so this class is the natural place to offer both the reset and the question.

I represent following the system as the absence of THEME_KEY, because the existing reads already give absence exactly that meaning. The reset, followSystemTheme, removes the key and calls apply, in the same with(mSharedPrefs.edit()) form that setTheme uses. The alternative is to store a third value such as a word for the system theme. That would make the two current comparisons return false for both modes unless they learned about the value, and it would leave two ways to say the same thing, since installations that have never chosen a theme have no key at all. Passing null to setTheme is another option, but it hides a distinct action behind a parameter that today always names a flag.

For the question, isFollowingSystemTheme returns true when the stored key is null. I want it to use the same read as isEnabled, so that the two can never disagree about what counts as unset. That is the reason for rewriting the two theme branches as well. They are near copies of each other, each with its own getString call and its own uiMode expression, and a third copy of the read would be one more place to keep in step. A private storedThemeKey supplies the value, and isThemeActive takes a theme and the night-mode value that corresponds to it.

Take a device in night mode, with a uiMode of 33, which is the normal type 1 plus UI_MODE_NIGHT_YES at 32, and suppose LIGHT_MODE's key is stored. Under the present lines DARK_MODE is false and LIGHT_MODE is true, and no call on the provider can change that to the system's answer. With the new lines those two results are the same while the key is stored. After followSystemTheme, storedThemeKey returns null, the masked value is 32, DARK_MODE becomes true and LIGHT_MODE becomes false. With a uiMode of 17 and no stored key, the masked value is 16, so LIGHT_MODE is true and DARK_MODE is false, as they are now.

One detail of the fallback needs care. The dark branch masks uiMode with UI_MODE_NIGHT_MASK, while the light branch masks it with UI_MODE_NIGHT_NO alone. For the three values the platform defines, undefined, no and yes, both forms give the same answers, so using the full mask for both themes changes nothing in practice. They would differ only if both night bits were set at once, which is not a defined state. When the night mode is undefined, the masked value is 0 and neither theme is enabled, before and after. I leave that alone because the request does not concern it.

A stored key that belongs to neither theme is the other odd case, since setTheme accepts any FeatureFlag. Today both modes are then false, and that stays so, because isThemeActive still treats every non-null string as a decision. Accordingly, isFollowingSystemTheme returns false there, which matches what isEnabled does. LIGHT_STATUS_BAR is derived from DARK_MODE, so it follows the reset without any work of its own.

Nothing changes for existing callers or saved data. The constructor, setTheme, the name and value of THEME_KEY and the strings stored under it all stay. FeatureRegistry holds a separate provider instance, but both instances probably read the same preferences, so a reset made through one should reach the other. Screens that are already drawn will probably still need to be recreated by whoever calls followSystemTheme, just as after setTheme.

Tests should pin the round trip: with nothing stored, isFollowingSystemTheme is true; after setTheme(LIGHT_MODE) it is false and LIGHT_MODE wins on a night-mode device; after followSystemTheme it is true again and DARK_MODE is enabled there. A further case should call followSystemTheme with no key stored and expect no change. It is also worth checking that the stored IMA_ADS_PREFS_KEY value survives the reset, since the reset must remove only the theme. The header comment and the one above the dark branch need to describe the reset and the simplified lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers theme and ad flags from the app's private SharedPreferences and writes them back through
- * setTheme and setImaAdsEnabled. A single THEME_KEY string holds the chosen theme's key. When it
- * is unset, dark and light mode fall back to the device's night-mode bits from uiMode.
+ * setTheme, followSystemTheme and setImaAdsEnabled. A single THEME_KEY string holds the chosen
+ * theme's key. When it is unset, which is the state followSystemTheme restores, dark and light
+ * mode fall back to the device's night-mode bits from uiMode.
  * LIGHT_STATUS_BAR is derived from DARK_MODE. IMA_ADS also requires the playback engine in
  * UserPreferences to be EXOPLAYER. Writes use apply, so they reach disk asynchronously but later
  * reads see them at once.
@@ -30,21 +31,10 @@
     override fun isEnabled(feature: Feature): Boolean {
         return when {
             // Any stored theme decides the result: if THEME_KEY holds LIGHT_MODE's key, this
-            // returns false without looking at the system. Only an unset key, where getString
-            // returns null, checks uiMode.
-            feature == DARK_MODE -> {
-                mSharedPrefs.getString(
-                    THEME_KEY,
-                    null
-                )?.equals(DARK_MODE.key) ?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-            }
+            // returns false without looking at the system. Only an unset key checks uiMode.
+            feature == DARK_MODE -> isThemeActive(DARK_MODE, Configuration.UI_MODE_NIGHT_YES)
 
-            feature == LIGHT_MODE -> {
-                mSharedPrefs.getString(
-                    THEME_KEY,
-                    null
-                )?.equals(LIGHT_MODE.key)?: (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_NO == Configuration.UI_MODE_NIGHT_NO)
-            }
+            feature == LIGHT_MODE -> isThemeActive(LIGHT_MODE, Configuration.UI_MODE_NIGHT_NO)
 
             // This uses the fully resolved dark-mode state, including its system fallback, so the
             // status bar is light exactly when dark mode is off.
@@ -62,9 +52,34 @@
 
     override fun getPriority(): Int = 1
 
+    // Null means that no theme is chosen and the app follows the system.
+    private fun storedThemeKey(): String? = mSharedPrefs.getString(THEME_KEY, null)
+
+    private fun systemNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // nightMode is the UI_MODE_NIGHT_* value under which the system itself would pick this theme.
+    private fun isThemeActive(theme: FeatureFlag, nightMode: Int): Boolean {
+        val storedKey = storedThemeKey() ?: return systemNightMode() == nightMode
+        return storedKey == theme.key
+    }
+
     fun setImaAdsEnabled(isEnabled: Boolean) {
         with(mSharedPrefs.edit()) {
             putBoolean(IMA_ADS_PREFS_KEY, isEnabled)
+            apply()
+        }
+    }
+
+    // isEnabled cannot answer this: on a device in night mode DARK_MODE is enabled both when the
+    // user chose it and when nothing is stored.
+    fun isFollowingSystemTheme(): Boolean = storedThemeKey() == null
+
+    // Forgets the chosen theme, so dark and light mode depend on the device's night mode until
+    // setTheme is called again.
+    fun followSystemTheme() {
+        with(mSharedPrefs.edit()) {
+            remove(THEME_KEY)
             apply()
         }
     }
@@ -78,6 +93,8 @@
 
     companion object {
         const val IMA_ADS_PREFS_KEY = "IMA_ADS_PREFS_KEY"
+
+        // Holds the key of the chosen theme; absent while the app follows the system.
         const val THEME_KEY = "THEME_KEY"
     }
 }
